A hidden hand is always spread in a single row, so the more cards it holds, the tighter they are packed. On a screen 1000 wide with cards 70 wide, twenty cards end up 20 apart, and each card shows less than a third of its width. The hand should stay readable as it grows. When one row would hide too much of each card, it should wrap into a few stacked rows that keep the sorted order. Hands that fit today must be placed exactly where they are now.

Today onBegin sorts the cards and then lays them all out in one row. The row spans from b()/2 + b()/20 for a width of b()/2 - b()/20, less one card's k(). The spacing is that span divided by the number of gaps, capped at k(). The cap stops small hands from spreading too far apart, but nothing limits the spacing from below. The spacing just keeps falling as cards are added. With b() = 1000 and k() = 70 the span is 380, so eleven cards sit 38 apart, twenty sit 20 apart, and forty sit under 10 apart. By then the hand is a smear.

The cause is that the layout has only one degree of freedom, the horizontal gap. The vertical position is fixed at getCountY() for every card. To keep cards legible I need a second dimension: when the gap would fall below some minimum visible share of a card, the hand splits into rows stacked upward, each row spread across the same span with the same rule.

I considered a few other ways. I could shrink the cards, but the card size comes from elsewhere and the other areas probably rely on it. I could widen the span, but its left edge meets the board placed by onBoardChanged, which ends near b()/2 - b()/25. Scrolling or fanning would add interaction this class has no hooks for. Stacking rows reuses exactly what is already here: the row rule, the span and the card height from getCardHeight().

I am setting the threshold at half a card, so the minimum spacing is k() * 0.5 = 35 in the example. A hand stays on one row when the span divided by the number of gaps is at least that minimum. Otherwise the number of cards one row can hold at the minimum is the whole number of minimum spacings that fit in the span plus one, and the row count is the card count divided by that, rounded up. For a span of 380 that is 10 + 1 = 11 cards per row. Rows are capped at three, because each row raises the hand by a step of getCardHeight() * 0.35. More than three would climb well into the table for little gain, so past the cap the rows simply pack tighter.

Cards are dealt into rows as consecutive runs of the sorted list, and the runs are balanced rather than filled greedily. Each row gets count / rows cards, and the first count % rows rows get one extra. So twelve cards become 6 and 6, not 11 and 1. Row 0 holds the start of the sorted order and sits highest, so the hand reads left to right and top to bottom. Since cards are still placed in list order, later rows are probably drawn over the lower edge of earlier ones. That would leave the top of each upper-row card showing, which is the part that matters.

Take the twenty-card example. Today every card is at y = getCountY(), 20 apart from x = 550. Under the new rule 380 / 19 = 20 falls below 35, so there are 11 cards per row and two rows of 10. Each row has spacing min(380 / 9, 70), about 42.2, and leftToUse is about zero, so the x positions run from 550 to about 930 in both rows. With c() = 600 the row step is 120 * 0.35 = 42. The first ten cards sit at y = 3 + 42 = 45 and the last ten at y = 3.

The five-card example from the existing comment has to come out unchanged. Here 380 / 4 = 95 is above 35, so the row count is 1. The single row gets all five cards from index 0, and the same expressions are evaluated in the same order: increment is min(95, 70) = 70, leftToUse is 100, and the cards land at 600, 670 and so on up to 880 at getCountY(). The per-row rule moves into a private method that takes the first index, count, start x, y, span and card width. I am keeping the arithmetic inside it identical, including the one-card case, where the division yields Infinity and min keeps the card width. Eleven cards give 38 apart on one row, same as today. Twelve is the first count that wraps.

Degenerate spans need care. If the span is zero or negative, for instance when k() is wider than the available area on a narrow screen, the new row logic must not kick in. A row of one card with a negative span would produce -Infinity times zero, which is NaN, where today a two-card hand still gets finite, if overlapping, positions. So the row count is 1 whenever the count is at most one, the minimum spacing is not positive, or the span is not positive. In those cases the layout is exactly the old single row. If the span is positive and the wrap test fails, the span over the minimum spacing is below count - 1, so the integer cast cannot overflow. The per-row figure is then at least 1. The row count is also capped at the card count so no row is ever empty.

The span start and width are now computed in two places: the highlight in the constructor and the row layout. I am pulling both into small private getters and using them in the constructor too. That way the highlight and the rows cannot drift apart if the span is ever adjusted. The expressions keep their left-to-right grouping, so the constructor still yields areaWidth 450 and x 725 for b() = 1000 with a side of 100, and its Javadoc stays true. totalSpanX in onBegin becomes the span width minus the first card's k(), the same subtraction as before.

The long comment inside onBegin that worked through the five-card example describes the row rule, so it moves to the Javadoc of the row method, phrased in terms of that method's parameters. onBegin itself gets a short note on how rows are chosen and ordered. The file header, which says onBegin spreads the cards in a row, gets a sentence about the wrapping. The three tuning values become named constants at the top of the class with a line each, so the threshold, step and cap can be read and tuned in one place.

Nothing else changes. The cards list keeps its sorted order, since rows only read consecutive runs of it. The test that copies cards out of the area therefore sees the same sequence, and MatchSession constructs the area exactly as before. The sort switch, the empty-hand early return, onUpdate, the board placement and getButtonBounds are all left alone. Every card still gets its a() call and its v() call, once each, in index order.

A test should pin down the boundary and both sides of it. With b() = 1000 and k() = 70, five and eleven cards must all share getCountY() with the same x values as today. Twelve cards must split into two rows of six, each row running from 565 to 915, with the first six a row step above the last six. A very large hand should stop at three rows, with the extra cards going to the upper rows. A single card must still be centred at startX + totalSpanX / 2, and a two-card hand with a negative span must keep its finite single-row positions.

One thing is still to be checked: whether getCardHeight() matches the height CardActor actually draws with. The step is a share of it, so the proportion holds either way, but if they differ the overlap between rows will look a little different from what I expect.

@@ -2,7 +2,9 @@
  * Lays out a hidden hand and its board. The constructor builds the board through Board.create,
  * which hands this area in as owner, and makes a square highlight. onBoardChanged then places the
  * board and getButtonBounds supplies its label area. onBegin sorts the cards by the seat map's
- * sort mode and spreads them in a row.
+ * sort mode and spreads them in a row. When one row would leave less than half of each card in
+ * view, the hand wraps into up to three rows stacked upward, keeping the sorted order from the top
+ * row down.
  */
 package com.tordenia.phase;
 
@@ -10,6 +12,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public class SortedHandArea extends HandArranger {
+
+    /** Smallest share of a card's k() left uncovered by the next card before the hand wraps. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /** Vertical step between rows, as a share of getCardHeight(). */
+    private static final float ROW_STEP_FRACTION = 0.35f;
+
+    /** Most rows the hand is split into; past this the rows pack more tightly instead. */
+    private static final int MAX_ROWS = 3;
 
     /**
      * The highlight is a square of side c()/6, centred in the span starting at b()/2 + b()/20. For
@@ -21,8 +32,8 @@
         float x, side;
         this.board = Board.create(stage, game, this);
         side = com.badlogic.gdx.g.b.c() / 6f;
-        float areaWidth = (com.badlogic.gdx.g.b.b() / 2f) - (com.badlogic.gdx.g.b.b() / 20f);
-        x = (com.badlogic.gdx.g.b.b() / 2f) + (com.badlogic.gdx.g.b.b() / 20f) + ((areaWidth - side) / 2f);
+        float areaWidth = getSpanWidth();
+        x = getSpanStartX() + ((areaWidth - side) / 2f);
         highlight = new Bounds(x, getCountY(), 0, 0, side, side, 1, 1, 0);
     }
 
@@ -66,20 +77,43 @@
                 break;
         }
 
-        float totalSpanX = (com.badlogic.gdx.g.b.b() / 2f) - (com.badlogic.gdx.g.b.b() / 20f) - cards.get(0).k();
-        float startX = (com.badlogic.gdx.g.b.b() / 2f) + (com.badlogic.gdx.g.b.b() / 20f);
+        float cardWidth = cards.get(0).k();
+        float totalSpanX = getSpanWidth() - cardWidth;
+        float startX = getSpanStartX();
         float startY = getCountY();
-        // Spacing is the span per gap, capped at one card's k(). For b() = 1000, k() = 70 and five
-        // cards: totalSpanX = 380, 380 / 4 = 95, capped to 70. leftToUse is then 100, so the cards
-        // sit at 600, 670 and so on up to 880. With one card the division yields Infinity, min
-        // keeps k(), and the card sits at startX + totalSpanX / 2.
-        float increment = Math.min(totalSpanX / (loopStop - 1), cards.get(0).k());
-        float leftToUse = totalSpanX - (increment * (loopStop - 1));
+        // A hand whose spacing stays at or above MIN_VISIBLE_FRACTION of k() keeps a single row at
+        // startY. Otherwise it is dealt into balanced runs of the sorted order, the earlier rows
+        // getting any extra card. For b() = 1000, k() = 70 and twenty cards: 380 / 19 = 20 is below
+        // 35, so eleven fit per row and the hand becomes two rows of ten.
+        int rows = rowCountFor(loopStop, totalSpanX, cardWidth);
+        float rowStep = getCardHeight() * ROW_STEP_FRACTION;
+        int base = loopStop / rows;
+        int extra = loopStop % rows;
+        int first = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = base + (row < extra ? 1 : 0);
+            // Row 0 holds the first cards of the sorted order and sits highest.
+            float rowY = startY + (rows - 1 - row) * rowStep;
+            layoutRow(first, count, startX, rowY, totalSpanX, cardWidth);
+            first += count;
+        }
+    }
+
+    /**
+     * Spreads the count cards starting at index first across totalSpanX from startX, at height y.
+     * Spacing is the span per gap, capped at cardWidth. For b() = 1000, k() = 70 and five cards:
+     * totalSpanX = 380, 380 / 4 = 95, capped to 70. leftToUse is then 100, so the cards sit at 600,
+     * 670 and so on up to 880. With one card the division yields Infinity, min keeps cardWidth, and
+     * the card sits at startX + totalSpanX / 2.
+     */
+    private void layoutRow(int first, int count, float startX, float y, float totalSpanX, float cardWidth) {
+        float increment = Math.min(totalSpanX / (count - 1), cardWidth);
+        float leftToUse = totalSpanX - (increment * (count - 1));
         float currX = startX + (leftToUse / 2f);
         CardActor currCard;
-        for (int i = 0; i < loopStop; i++) {
-            currCard = cards.get(i);
-            currCard.a(i * increment + currX, startY);
+        for (int i = 0; i < count; i++) {
+            currCard = cards.get(first + i);
+            currCard.a(i * increment + currX, y);
             currCard.v();
         }
     }
@@ -109,6 +143,16 @@
     @Override
     public float getCardWidth() {
         return com.badlogic.gdx.g.b.b() / 14f;
+    }
+
+    /** Left edge of the span shared by the highlight and the hand rows. */
+    private float getSpanStartX() {
+        return (com.badlogic.gdx.g.b.b() / 2f) + (com.badlogic.gdx.g.b.b() / 20f);
+    }
+
+    /** Width of the span shared by the highlight and the hand rows. */
+    private float getSpanWidth() {
+        return (com.badlogic.gdx.g.b.b() / 2f) - (com.badlogic.gdx.g.b.b() / 20f);
     }
 
     @Override
@@ -141,4 +185,19 @@
         float y = com.badlogic.gdx.g.b.c() / 400f;
         return new Bounds(x, y, 0, 0, side, side, 1, 1, 0);
     }
+
+    /**
+     * Number of rows for count cards over totalSpanX. One row whenever the spacing per gap is at
+     * least MIN_VISIBLE_FRACTION of cardWidth, or when count, cardWidth or the span leave nothing to
+     * wrap. Otherwise enough rows to hold the cards at that spacing, capped at MAX_ROWS and at count.
+     */
+    private int rowCountFor(int count, float totalSpanX, float cardWidth) {
+        float minSpacing = cardWidth * MIN_VISIBLE_FRACTION;
+        if (count <= 1 || minSpacing <= 0f || totalSpanX <= 0f || totalSpanX / (count - 1) >= minSpacing) {
+            return 1;
+        }
+        int perRow = (int) (totalSpanX / minSpacing) + 1;
+        int rows = (count + perRow - 1) / perRow;
+        return Math.min(rows, Math.min(MAX_ROWS, count));
+    }
 }
